The Me tab test can pass for the wrong reasons. A simulated tap fires a row's click listener even when the row is hidden, so a craft or store row that the approved profile failed to reveal still "opens" its screen. A click that starts two screens leaves the extra intent queued, and the next row then reads it as its own result. The dialog checks take whatever dialog was last recorded and never confirm that 确定 closes it. Each tap should only succeed the way a real user tap would, and should account for everything it produced.

Today `tap` calls `main.findViewById(id).performClick()` and returns `shadowOf(app).getNextStartedActivity()`. `opens` compares the class of that intent, and the row loop in the first test calls `tap(...).getComponent()` directly. The problem is that `performClick` does not care about visibility. It runs the click listener of a `GONE` view just as readily as a visible one. The whole point of the first test is that with `craftCheckStatus` and `storeCheckStatus` both "2" the craft and store rows appear. Yet nothing in it shows that `me_store_manage`, `me_craftsman_data` or `me_store_account_center` are on screen. Only the join rows are asserted `GONE` and distribution `VISIBLE`. If the role sections stayed hidden, every one of those taps would still start its activity with the right extras, and the test would pass.

Take the second test's own profile as an example. It asserts `me_store_manage` is `GONE`. Under the present helper, `tap(R.id.me_store_manage)` on that profile would still start `ShopCoreActivity` with `salonId` 41 and return that intent, as if a user had reached it. So `opens(R.id.me_store_manage, ShopCoreActivity.class)` in the first test proves only that a listener is wired, not that the row shows.

The fix belongs in `tap` itself, since every row check goes through it. Before clicking, I look the view up and fail if it is missing. Then I require `view.isShown()`, which is true only when the view and each of its parents are visible up to the window root. Checking `getVisibility()` of the row alone would miss a row whose enclosing craft or store section is hidden, and that is probably how the layout groups these rows. With `isShown`, the hypothetical tap on `me_store_manage` above fails with "me_store_manage is hidden from the user" instead of passing. The message uses `getResourceEntryName(id)` so the failure names the row rather than a raw integer.

The second weakness is in how intents are read. `getNextStartedActivity` pops one intent from a queue. If one click starts two activities, say `user_img` starting `EditUserDataActivity` twice, the second intent stays queued. The loop then taps `user_name` and reads that leftover, so it passes even if `user_name` started nothing at all. Its own intent, if any, shifts on to `img_user_desc`, and so on down the table. The comment above the loop says each row is "checked on its own", but under the current helper that holds only while every click starts at most one screen. After reading the first intent, `tap` now asserts that the queue is empty, so a double start fails on the row that caused it.

I keep the draining in `tap` rather than clearing the queue before each click. Clearing first would hide the same fault, because the extra intent would be thrown away unseen. Asserting emptiness after the click reports it.

`opens` also gains an explicit `assertNotNull` on the intent. Today a row that starts nothing fails with a `NullPointerException` on `getComponent()`, which says nothing about which row. The old loop comment even names this as the failure mode. I move the row loop and the order loop onto `opens`. The loop body then becomes `opens((Integer) row[0], (Class<?>) row[1])`, and the order loop reads `opens(..., MyOrderActivity.class)` and keeps its `index` extra check unchanged. The class comparison is the same one as before, only done once in the helper. I rewrite the loop comment, because its claim about a null intent is no longer how a silent row fails.

The dialog half of the second test has a related gap. `ShadowDialog.getLatestDialog()` returns the newest dialog recorded in the run, not one created by the tap. The text assertions narrow this a lot, but they do not cover a dialog left over from startup or from the previous row. Nor does anything check that pressing 确定 actually closes the notice. A notice that stays up over a freshly started `StoreSettledActivity` would pass today. I add a `dialogAfter(id)` helper. It records the latest dialog before the tap, keeps the existing `assertNull(tap(id))`, then requires a non-null latest dialog that is `assertNotSame` as the earlier one and `isShowing()`. A `confirm(dialog)` helper then performs the existing `Views.tap(decorView, "确定")` and asserts the dialog is no longer showing.

For the pending craft application, the flow becomes `dialogAfter(R.id.me_craftsman_join)`, the same notice-text check, `confirm`, and the existing `assertNull` on the next started activity. For the rejected store application, `dialogAfter(R.id.me_store_join)` cannot hand back the pending dialog, because it was the latest before the tap and the helper demands a different one. After `confirm`, I read the started intent once, assert it is present and is `StoreSettledActivity`, and then assert nothing else followed. That single read replaces the chained `getNextStartedActivity().getComponent()` call, which would have thrown a bare NPE if no form started.

There are edge cases to think about. `isShown` returns false for a view that is not attached to a window. `Robolectric.buildActivity(...).setup()` makes the activity visible, so the decor view of `MainActivity` should be attached. The Me fragment should be the visible tab after `itemMenu(3)`, which is probably how `MainActivity` switches fragments, by hiding the others. If the Me tab lived inside a hidden container, every row would now fail. That is the correct outcome, since a user could not tap them either.

The join rows in the second test need to be shown for the dialog taps to pass. With `craftsMan` "0" and status "1", and with `store` "1" and status "3", the join rows are probably visible, because the app presents the pending and rejected notices from them. The same goes for the last `me_craftsman_join` tap that opens `CraftJoinActivity`. That tap now also checks visibility and single start through `tap`.

The signed-out step still drains the intent that `showLogin` starts before tapping `linear_my_price`. The new "more than one activity" check therefore applies only to that tap's own intent. That tap should start only `LoginActivity`, probably because the row routes to login instead of `MyAccountActivity` when signed out. The check enforces exactly that.

Nothing is loosened. Every existing equality, visibility and text assertion keeps its value: "¥88.50", the extras 31 and 41, the `index` values 1 to 3, and the two notice texts. The added assertions only make more situations fail. The header comment describes `tap` and `opens` as clicking and reading the next started activity. I update it to say they click only shown views and reject a second start, and to mention the two dialog helpers. The new `assertFalse`, `assertNotNull` and `assertNotSame` static imports come from JUnit, which the file already uses. `isShown`, `isShowing` and `getResourceEntryName` are platform methods.

As for what the tests now pin down: with both roles approved, every craft and store row the first test taps must be visible, not merely wired. Each row must start exactly one activity of the expected class. The pending and rejected join rows must each raise a new, visible dialog that 确定 dismisses. The rejected one must then start only the store form.

@@ -3,13 +3,17 @@
  * api/userInfo/userHomePage. It then checks the figures shown, which role sections are visible or
  * hidden, and which screen each row starts. openMeTab joins the shared HOME prefix to a per-test
  * roles tail, builds MainActivity, switches to tab 3 and waits until the nickname appears. tap and
- * opens click a view and read the next activity that Robolectric recorded as started. Both tests
- * need setUp to start StandIn and log in first, and the second test signs out and back in part way
- * through.
+ * opens click a view only when a user could see it, read the next activity that Robolectric
+ * recorded as started and fail if the same click started a second one. dialogAfter and confirm
+ * check that a row showed a fresh dialog and that its 确定 button closed it. Both tests need setUp
+ * to start StandIn and log in first, and the second test signs out and back in part way through.
  */
 package com.quaberex.meiye.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,16 +117,16 @@
                 {R.id.me_craftsman_one_th, CraftsOneHTActivity.class}, {R.id.me_diary, MyDiaryActivity.class},
                 {R.id.me_store_write_off_management, StoreWriteOffManagementActivity.class},
         };
-        // tap returns only the next started intent, so each row is checked on its own; a row that
-        // started nothing would fail here with a null intent.
+        // opens fails for a row that is hidden, that started nothing, or that started more than
+        // one screen, so each row is checked on its own. With both roles approved every craft and
+        // store row here must be visible, not just clickable.
         for (Object[] row : rows) {
-            assertEquals(((Class<?>) row[1]).getName(), tap((Integer) row[0]).getComponent().getClassName());
+            opens((Integer) row[0], (Class<?>) row[1]);
         }
         // The three order shortcuts all open MyOrderActivity and differ only in the index extra, 1
         // to 3 by position; the default 0 would mean no index was passed.
         for (int i = 1; i <= 3; i++) {
-            Intent order = tap(new int[]{R.id.order_1, R.id.order_2, R.id.order_3}[i - 1]);
-            assertEquals(MyOrderActivity.class.getName(), order.getComponent().getClassName());
+            Intent order = opens(new int[]{R.id.order_1, R.id.order_2, R.id.order_3}[i - 1], MyOrderActivity.class);
             assertEquals(i, order.getIntExtra("index", 0));
         }
         // Craft rows pass craftId 31 under the keys craftId and id, while store rows pass storeId
@@ -143,22 +147,24 @@
         assertEquals(View.GONE, main.findViewById(R.id.me_distribution).getVisibility());
 
         // pending: the notice only
-        assertNull(tap(R.id.me_craftsman_join));
-        // The join row shows a dialog instead of starting an activity, so the notice is read from
-        // the latest dialog's decor view.
-        Dialog pending = ShadowDialog.getLatestDialog();
+        // The join row shows a dialog instead of starting an activity. dialogAfter insists the
+        // dialog is a new one that is showing, so a dialog left over from startup or an earlier
+        // row cannot stand in for it, and confirm insists that 确定 closes it.
+        Dialog pending = dialogAfter(R.id.me_craftsman_join);
         assertTrue(Views.texts(pending.getWindow().getDecorView()).contains("手艺人申请已提交，请耐心等待审核结果"));
-        Views.tap(pending.getWindow().getDecorView(), "确定");
+        confirm(pending);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // rejected: the notice, then the form again
-        assertNull(tap(R.id.me_store_join));
-        Dialog rejected = ShadowDialog.getLatestDialog();
+        Dialog rejected = dialogAfter(R.id.me_store_join);
         assertTrue(Views.texts(rejected.getWindow().getDecorView()).contains("抱歉，您的申请被拒绝，请重新提交"));
-        Views.tap(rejected.getWindow().getDecorView(), "确定");
+        confirm(rejected);
         // Confirming the rejected notice starts the store application form again, unlike the
-        // pending one.
-        assertEquals(StoreSettledActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // pending one, and nothing besides it.
+        Intent form = shadowOf(app).getNextStartedActivity();
+        assertNotNull(form);
+        assertEquals(StoreSettledActivity.class.getName(), form.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // signed out: a row asks for the login
         MyApp.getInst().showLogin();
@@ -186,20 +192,52 @@
     }
 
     /**
-     * Returns null when the click starts no activity, which the dialog checks rely on.
+     * Returns null when the click starts no activity, which the dialog checks rely on. performClick
+     * runs the listener of a view whatever its visibility, so the view must first be shown, with
+     * it and every parent visible; otherwise a row that its role hides would still pass. A click
+     * that starts a second activity fails too, rather than leaving that intent for the next tap.
      */
     private Intent tap(int id) {
-        main.findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        String name = app.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue(name + " is hidden from the user", view.isShown());
+        view.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(name + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
      * Checks the started class before returning the intent, so callers can go on to read its
-     * extras.
+     * extras. A row that started nothing fails with a message rather than a null intent.
      */
     private Intent opens(int id, Class<?> screen) {
         Intent intent = tap(id);
+        assertNotNull(app.getResources().getResourceEntryName(id) + " started no activity", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Taps a row that must answer with a dialog and no activity, and returns that dialog. The
+     * latest dialog before the tap is kept so that a stale one, still recorded from startup or an
+     * earlier row, is not taken for the answer.
+     */
+    private Dialog dialogAfter(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(tap(id));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String name = app.getResources().getResourceEntryName(id);
+        assertNotNull(name + " showed no dialog", shown);
+        assertNotSame(name + " showed no new dialog", before, shown);
+        assertTrue(name + " dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /** Taps 确定 in the dialog and checks that it closed. */
+    private void confirm(Dialog dialog) {
+        Views.tap(dialog.getWindow().getDecorView(), "确定");
+        assertFalse(dialog.isShowing());
+    }
 }
